The car schedule screen's onCreate does everything in one long block: the title bar, the header labels, reading the "clendar" schedule, building the three calendar pages, making them read-only and wiring the pager. One rule matters here: the booked dates must be parsed before the pages are built, because each page gets them right after creation. Today only a comment protects that rule, and the read-only touch handling is rebuilt inline each time. Please restructure the screen so each concern stands on its own and the parse-before-build order cannot be broken by accident. What the user sees and can do must stay exactly the same.

Right now onCreate sets the content view and registers the activity. It then builds the title with a chained TitleBuilder call and an inline click listener that calls finish(), and looks up the two header TextViews. After that it parses the intent extra "clendar" into the booked list and creates three CalendarView pages through CalendarViewBuilder. It defines an anonymous View.OnTouchListener that always returns true, runs an index loop to give every page the booked list, setBoolbkd(true) and that listener, and finally hands the pages to a CustomViewPagerAdapter on the ViewPager. The code works, but the reader has to hold several unrelated steps in mind at once.

The real weakness is the ordering rule. A comment says the booked list must be ready before the views are built, because each view receives it right after creation. Nothing in the structure enforces that. Someone could move the bookedDates call below the page creation, or add a fourth setup step between them, and only the comment would object. I want the order to follow from data flow instead: a method that builds the pages takes the booked list as a parameter. With that shape a page cannot be built before the list exists, and the comment becomes a fact of the code rather than a warning.

So I split onCreate into a few small pieces. The title setup moves into its own private method, initTitle, with the same texts ("车辆档期", "返回") and the same finish() listener. The page construction moves into createPages(ArrayList<String> booked). It calls createMassCalendarViews(this, 3, this) exactly as before, configures every page in a loop, and returns the array. onCreate then reads as a short sequence: title, header lookups, pages built from the parsed schedule, adapter, pager listener.

The read-only listener becomes a private static final READ_ONLY field. It holds no state and its onTouch returns true whatever it is given, so one shared instance is enough for every page and every instance of the screen. There is also a small side benefit. The anonymous class that lived inside onCreate carried an implicit reference to the activity, and a static field does not. I keep the original inline comment on the return statement so the intent stays readable at the point of use. Because the field sits next to the other fields, it is clear at a glance that the screen is view-only.

Inside createPages I switch the index loop to an enhanced for loop. The index was only used to reach views[i], so the plain loop says the same thing with less noise. The three calls per page stay the same and stay in the same order: setSettingData(booked), then setBoolbkd(true), then setOnTouchListener(READ_ONLY). That order may matter to CalendarView, since setting the data and the flag before the listener mirrors what happens today, so I do not reorder them.

I considered passing the ViewPager setup into a helper as well, and going further by building the adapter inside createPages. I prefer to leave the adapter and the setOnPageChangeListener call in onCreate. They are two lines, they depend on the layout lookup, and keeping them there lets createPages stay a pure "make configured pages" step. I also keep the page array computed before findViewById(R.id.viewpager), as it is now. Page creation may call back into changeDate, and the header TextViews are assigned before it in both versions, so the callback still finds them set.

The bookedDates method, the regex, and the two empty callbacks stay as they are. I do not touch changeDate either: the header still shows date.year and date.month followed by 月. The extra key "clendar" keeps its spelling because CarParticulars fills it through the bundle it passes to goNextActivity. Renaming it would break that caller without any gain.

Take an example. With the extra ["2016-06-01","2016-6-8"], the current code produces a two-element list from bookedDates and gives that same list object to each of the three pages. Each page also gets setBoolbkd(true) and the consuming listener. After the restructuring, bookedDates produces the same two elements, and createPages receives that list and gives it to each of the three pages with the same flag and a listener that also returns true. With no extra at all, both versions give an empty list, so every page shows no booked days, and a tap on any day is still swallowed.

A test should check that the screen still exposes R.id.viewpager, since CarRentalTest looks it up after opening the activity. It should also check that the adapter holds three pages and that a touch event sent to any page is consumed, so no date gets selected. A check that each page received the parsed booked list from a given schedule string would pin down the data flow that this restructuring now guarantees.

The import list does not change. View, MotionEvent, TextView, ViewPager and the rest are already imported, and nothing new is called. The onCreate signature, the CallBack methods, and the class name stay the same, so the callers that start this activity, or open it in tests and read its pager, keep working untouched.

@@ -27,11 +27,30 @@
 
 	private TextView showYearView, showMonthView;
 
+	// Shared by all pages; it consumes every touch, so no day can be selected.
+	private static final View.OnTouchListener READ_ONLY = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;// 只看档期，不能点选
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.marrycar_calendar);
 		ExitApplication.getInstance().addActivity(this);
+		initTitle();
+		showYearView = (TextView) findViewById(R.id.show_year_view);
+		showMonthView = (TextView) findViewById(R.id.show_month_view);
+		CalendarView[] pages = createPages(bookedDates(getIntent().getStringExtra("clendar")));
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		CustomViewPagerAdapter<CalendarView> adapter = new CustomViewPagerAdapter<CalendarView>(pages);
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new CalendarViewPagerLisenter(adapter));
+	}
+
+	private void initTitle() {
 		new TitleBuilder(this).setMiddleTitleText("车辆档期").setLeftText("返回")
 				.setLeftTextOrImageListener(new View.OnClickListener() {
 					@Override
@@ -39,30 +58,20 @@
 						finish();
 					}
 				});
-		showYearView = (TextView) findViewById(R.id.show_year_view);
-		showMonthView = (TextView) findViewById(R.id.show_month_view);
-		// The booked list has to be ready before the views are built, because each view receives
-		// it right after creation.
-		ArrayList<String> booked = bookedDates(getIntent().getStringExtra("clendar"));
+	}
+
+	// The booked list is a parameter, so it is always parsed before any page exists and each page
+	// receives it right after creation.
+	private CalendarView[] createPages(ArrayList<String> booked) {
 		// Creates three CalendarView pages with this activity as their CallBack.
 		CalendarView[] views = new CalendarViewBuilder().createMassCalendarViews(this, 3, this);
-		// One listener shared by all pages consumes every touch, so no day can be selected.
-		View.OnTouchListener readOnly = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;// 只看档期，不能点选
-			}
-		};
 		// Every page gets the same booked list and the same read-only touch handling.
-		for (int i = 0; i < views.length; i++) {
-			views[i].setSettingData(booked);
-			views[i].setBoolbkd(true);
-			views[i].setOnTouchListener(readOnly);
+		for (CalendarView view : views) {
+			view.setSettingData(booked);
+			view.setBoolbkd(true);
+			view.setOnTouchListener(READ_ONLY);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		CustomViewPagerAdapter<CalendarView> adapter = new CustomViewPagerAdapter<CalendarView>(views);
-		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new CalendarViewPagerLisenter(adapter));
+		return views;
 	}
 
 	// schedule 中的日期（如 ["2016-06-01","2016-6-8"] 或以逗号分隔），统一为 yyyy-MM-dd
